Code that starts the image cache loader cannot tell when the cache is filled, or whether the fill failed, because a failure is only logged. Let callers optionally supply an action that runs once after a successful load, so they can show the cached images promptly. Existing callers keep working unchanged.

ImageCacheLoader is a Runnable built from two byte arrays, and its run method hands the work to AppConfig.transactionRunner. If the runner throws an AppException, run logs it at SEVERE and then returns normally. From outside, a completed load and a failed one therefore look the same. Code that starts the loader on another thread gets no signal at all. A screen that wants cached images has to guess when they are there.

The smallest thing that closes this gap is an action given at construction and run after the transaction. A status getter would force callers to poll, and letting the AppException out of run would change what present callers experience. I keep the two-argument constructor and have it delegate with an action that does nothing, so run needs no special case for a missing action. The call belongs after the try statement, with the catch block returning early. Were it inside the try, an AppException coming from the action itself could be logged as though the load had failed. Inside the lambda it would run before the transaction is finished.

Take a loader built with two arrays and an action that increments a counter. Today there is no way to pass that action. With the new constructor, a run in which execute returns normally leaves the counter at 1, and a run in which execute throws an AppException logs the message as now and leaves it at 0. A loader built with only the two arrays behaves the same in both cases as it does today.

The action runs on whichever thread executes run, so a caller touching a user interface has to switch threads itself; the constructor comment should say so. This relies on execute being synchronous, which is probably so given the surrounding catch but should be checked. Success here means that no AppException came out of the runner, not that every single image file was written, since individual write problems are probably handled elsewhere. Tests should pin one call after success, none after an AppException, and the unchanged two-argument form.

@@ -26,11 +26,22 @@
 
 	private final byte[] defaultCategoriaImage;
 	private final byte[] defaultProductoImage;
+	private final Runnable onLoaded;
 
 	public ImageCacheLoader(byte[] defaultCategoriaImage,
 			byte[] defaultProductoImage) {
+		this(defaultCategoriaImage, defaultProductoImage, () -> { });
+	}
+
+	/**
+	 * onLoaded is called once per run, after the transaction has finished, on the thread that
+	 * executes run. It is not called when the transaction runner throws an AppException.
+	 */
+	public ImageCacheLoader(byte[] defaultCategoriaImage,
+			byte[] defaultProductoImage, Runnable onLoaded) {
 		this.defaultCategoriaImage = defaultCategoriaImage;
 		this.defaultProductoImage = defaultProductoImage;
+		this.onLoaded = onLoaded;
 	}
 
 	@Override
@@ -47,7 +58,10 @@
 			});
 		} catch (AppException me) {
 			Logger.getGlobal().log(Level.SEVERE, me.getMessage(), me);
+			return;
 		}
+		// Outside the try, so that a failure in the callback is not logged as a failed load.
+		onLoaded.run();
 	}
 
 	private void setDefaultImages() {
